Deleting a bound device crashes the screen if the delete callback arrives with a position that no longer points into the list, for example after a quick second tap on a row that was just removed. A stale delete should simply be ignored.

Today `onDelete` trusts the `position` it receives and passes it straight to `deviceList.remove(position)`. Its own comment says the index must be within range of the current list, but nothing checks that. If the position is negative or not below `deviceList.size()`, `remove` throws `IndexOutOfBoundsException` before anything is saved. That exception is thrown inside a UI callback, so it takes down the activity.

Such positions are realistic. The adapter gets a full `notifyDataSetChanged()` after each delete that leaves the list non-empty, so rows are rebound as a whole. A second tap on a delete control that is still on screen can report an index the list no longer has. If the adapter reads positions from its view holders, it can also pass `RecyclerView.NO_POSITION`, which is -1, while the rebind is pending. Either way, the list itself is the only trustworthy reference.

I will return early when `position < 0 || position >= deviceList.size()`. I prefer this to catching the exception around `remove`. The bounds test states the rule the existing comment already describes, and it keeps the later steps out of the picture: the preferences write and the visibility switch only run after an entry was really removed. I considered looking the entry up by `address` when the index is stale, but I would then be guessing how each stored string is laid out. A plain skip is safe, and the user can simply tap again on the redrawn row. The comment above `remove` needs rewording so it no longer demands a range the code now guarantees.

Examples with a two-entry list. With position 2, the current code throws and the screen closes; the new code returns, leaving the list and the stored JSON unchanged. With position -1, the result is the same. With position 0 on a one-entry list, both versions remove the entry, save `[]` through `JSON.toJSONString`, and switch to the empty hint. A test should pin down both cases: an out-of-range position must leave `SketchPrefs` untouched, and a valid index must still behave as before.

@@ -55,8 +55,13 @@
 
     @Override
     public void onDelete(String name, String address, int position) {
-        // position is an int, so this removes by index and must be within range of the current
-        // list.
+        // A stale position (for example a second tap on a row that is already gone, or
+        // RecyclerView.NO_POSITION) is ignored instead of crashing; nothing is removed or saved.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        // position is an int, so this removes by index, now known to be within range of the
+        // current list.
         deviceList.remove(position);
         // The whole remaining list is saved as one JSON array string, replacing the stored value.
         SketchPrefs.setBoundDeviceList(context, JSON.toJSONString(deviceList), false);
